An implementation data record can be created in only two states: everything unset, or type, options and platform all marked as set with only the parameters free to be unset. A partly filled record therefore cannot be built in one step, and one built from the values of another presents an unset platform of 0 as a real platform. It should be possible to create a record in which each of the four values is independently set or unset. Unset options must still be ready for decoding and belong to that record alone. Existing ways of creating a record must behave as today.

The class keeps four values and, beside each, a flag that is true while the value is unset. The fields can express any mixture of set and unset, but the constructors cannot. The one without arguments raises all four flags. The one with five arguments lowers `_iType`, `_iOptions` and `_iPlatform` unconditionally and takes only `_iParameters` from the caller. Whoever needs another mixture has to build a record in one of these states and then correct the flags by hand.

That matters most when one record is made from another. FmcImplementationData does this today: it starts a new representation from the `_type` of an existing one. A plain number carries no trace of whether it was unset, and the five-argument constructor has no place to pass that on. Unless the calling code repairs the flags afterwards, which still has to be checked, the new record claims values that nobody supplied.

Take a source with type 3 set, parameters "p" set, and options and platform unset, so its platform field holds 0. Passing its values through the present five-argument constructor gives type 3 and "p", both correctly set, but also `_iOptions` false and `_iPlatform` false. Platform 0 is now a set value, as is an options object that was only a placeholder. With a flag accepted for each value, the same source gives `_iType` and `_iParameters` false and `_iOptions` and `_iPlatform` true, which is what the source said.

I want one constructor that takes each value together with its own flag, and I want the two existing ones to go through it. Changing the five-argument signature would break its callers, and guessing from the value would be wrong: 0 is what an unset type or platform holds, but nothing here says 0 can never be a legitimate value. An explicit flag is also how the parameters are already treated, so the wider form follows the naming and meaning of `setParametersIsNull`.

Options need separate care. The no-argument constructor deliberately creates a fresh FmcImplementationOptions although it flags it as unset, so that ReadParm can decode into it with FromStream without a null check. The wider constructor has to honour that, or a record with unset options could fail on the first decode. I could create the object only when null is passed, but then an unset placeholder handed over from another record would be shared, and decoding into one record would probably show up in the other. Creating a fresh object whenever the options are flagged unset covers both cases, and nothing is lost because an unset placeholder carries no value.

The other three values are stored as passed even when flagged unset. That is how the parameters behave now: a string passed with `setParametersIsNull` true is kept while the flag says unset. Blanking it would change what existing callers find in the field, and treating type or platform differently from parameters would only add a rule to remember.

The existing constructors must give what they give now. The no-argument one passes 0, null, null and 0 with all flags true, and ends with the same zeros, a null string, one fresh options object and a count of 1. The five-argument one passes false for type, options and platform. If its caller hands in null options, the false flag means that null is stored and marked as set, exactly as at present. That combination is questionable, but altering it is a different decision. Set options are still held by reference, not duplicated.

Some comments need attention as well. The field comment says that each value has a flag, and it should also say that the flags do not depend on each other. The class description should state the same for readers who never reach the fields. The five-argument constructor's documentation mentions only initialisation, so a caller learns of the three forced flags from the body alone; that belongs in its description. The remark about decoding moves to where the placeholder is now created.

A test should pin the mixed case above, checking all four flags and the count of 1. It should pass an options object flagged unset and verify that the record holds a different, non-null one, then pass the same object flagged set and verify that it is kept. Two more checks should fix the old entry points, including null options through the five-argument form. FmcImplementationData gains the benefit only once its copying code passes the flags along, which is a separate step; until then it behaves as before.

@@ -10,6 +10,8 @@
  * As a reference counted object, multiple instances of
  * <A HREF="#com.ibm.workflow.client.util.msg.fmcmtpea.FmcImplementationData">FmcImplementationData</A>
  * objects may reference a single instance of a this class.
+ * <P>
+ * Each of the four values can be unset on its own, whatever the state of the others.
  */
 class FmcImplementationDataRep
 {
@@ -18,7 +20,8 @@
 
   int _refCount;
   /**
-   * Each value field has an _i flag; true means the value is unset.
+   * Each value field has an _i flag of its own; true means the value is unset.
+   * The flags do not depend on each other.
    */
   int _type;
   String _parameters;
@@ -36,21 +39,44 @@
    */
   public FmcImplementationDataRep()
   {
-    _iType = true;
-    _type = 0;
-    _iParameters = true;
-    _parameters = null;
-    _iOptions = true;
-    // Options start as a fresh object even though flagged unset, so ReadParm can decode into it
-    // with FromStream without a null check.
-    _options = new FmcImplementationOptions();      // FmcImplementationOptions    
-    _iPlatform = true;
-    _platform = 0;
-    _refCount = 1;
+    this(0, true, null, true, null, true, 0, true);
   } // FmcImplementationDataRep
 
   /**
+   * Constructs a <A HREF="#com.ibm.workflow.client.util.msg.fmcmtpea.FmcImplementationDataRep">FmcImplementationDataRep</A> object in which each value is set or unset on its own.
+   * Options flagged unset are replaced by a fresh object; the other values are kept as passed.
+   *
+   * @param setType The implementation type
+   * @param setTypeIsNull Indicates that the type is unset
+   * @param setParameters The implementation parameters
+   * @param setParametersIsNull Indicates that the parameters are unset
+   * @param setOptions Implementation options
+   * @param setOptionsIsNull Indicates that the options are unset
+   * @param setPlatform Server platform identifier
+   * @param setPlatformIsNull Indicates that the platform is unset
+   */
+  public FmcImplementationDataRep(int setType, boolean setTypeIsNull,
+                                  String setParameters, boolean setParametersIsNull,
+                                  FmcImplementationOptions setOptions, boolean setOptionsIsNull,
+                                  int setPlatform, boolean setPlatformIsNull)
+  {
+    _type = setType;
+    _iType = setTypeIsNull;
+    _parameters = setParameters;
+    _iParameters = setParametersIsNull;
+    // Unset options get a fresh object of their own, so ReadParm can decode into it with
+    // FromStream without a null check and without touching another record.
+    _options = setOptionsIsNull ? new FmcImplementationOptions() : setOptions;
+    _iOptions = setOptionsIsNull;
+    _platform = setPlatform;
+    _iPlatform = setPlatformIsNull;
+    // The count starts at 1 for the single creating owner; sharers raise it.
+    _refCount = 1;
+  }
+
+  /**
    * Constructs a <A HREF="#com.ibm.workflow.client.util.msg.fmcmtpea.FmcImplementationDataRep">FmcImplementationDataRep</A> object initialized with the required parameters.
+   * Type, options and platform are always marked as set.
    *
    * @param setType The implementation type
    * @param setParameters The implementation parameters
@@ -65,16 +91,8 @@
   {
     // This constructor marks type, options and platform as set; only the parameters take their
     // flag from the caller.
-    _type = setType;
-    _iType = false;
-    _parameters = setParameters;
-    _iParameters = setParametersIsNull;
-    _options = setOptions;
-    _iOptions = false;
-    _platform = setPlatform;
-    _iPlatform = false;
-    // The count starts at 1 for the single creating owner; sharers raise it.
-    _refCount = 1;
+    this(setType, false, setParameters, setParametersIsNull,
+         setOptions, false, setPlatform, false);
   } 
   
 } // FmcImplementationDataRep
